The one-key login SDK is initialised exactly once at application start. If that single attempt fails, for example because the network is not ready yet, one-key login stays unavailable until the next cold start. The init should be tried once more after a failure, so that a brief launch-time problem does not disable the feature for the whole session. A second failure is also reported to analytics like the first.

At the end of `onApplicationCreated` there is one call to `OneKeyLoginManager.getInstance().init(...)` with an inline callback. A `code` of 1022 sets `AppProfile.instance().isOneKeyLoginRealy = true` and sends the success event. Any other code sends the fail event with `code + "-" + result`, and nothing else happens. Nothing in these lines ever calls init again, so one failed callback leaves the flag false for the rest of the process. Failures this early in startup are often transient, because connectivity or carrier lookups are not settled yet, so a single extra attempt is cheap and worth making.

I will move the init and its callback into a private method, `initOneKeyLogin(Application, int attempt)`, and call it from `onApplicationCreated` with attempt 1. When the callback reports failure, it still sends the fail event exactly as today. If the attempt number is below a new constant, `MAX_ONE_KEY_LOGIN_ATTEMPTS` set to 2, it then calls itself with the next number. A named constant makes the limit obvious. Passing the attempt number through the method is better than a mutable counter field, because the lambda can capture the parameter directly. I will not add a delay or a scheduler. That would need threading code this class does not use, and re-entering init from the callback is the simplest option that stays within what the file already calls. The `shanyan_init` event before the first attempt stays a single event, so retries do not inflate the count of init starts. I am not adding a new retry event either, because the extra fail event already shows that a retry happened.

The bound matters most. Recursion stops once the attempt number reaches 2, so at most two inits and at most two fail events occur. Success on either attempt sets the flag and sends one success event. The success path on the first attempt is unchanged: one init, one success event, no retry. The comment above the code check currently says that any non-1022 code is only logged. It needs to say that the init is also retried up to the limit, or it becomes false.

Example: the first callback returns code 1023 with result "timeout". Today this sends one fail event with "1023-timeout", `isOneKeyLoginRealy` stays false, and nothing follows. With the change, the same fail event is sent and init runs a second time. If that attempt returns 1022, the flag becomes true and the success event is sent. If the second attempt returns 1023 "timeout" again, a second "1023-timeout" fail event is sent and no third attempt is made.

A test with a stubbed login manager should check three cases. Failure followed by success gives two inits, one fail event, one success event and the flag set. Two failures give exactly two inits and two fail events. Immediate success gives one init and no fail event.

@@ -22,6 +22,9 @@
  */
 public class ThirdPartyInitService implements ApplicationLifecycleCallbacks {
     private final String TAG = "ThirdPartyInitService";
+    // A failed one-key login init is tried again until this many attempts have been made, so a
+    // transient problem at launch does not leave one-key login off until the next cold start.
+    private static final int MAX_ONE_KEY_LOGIN_ATTEMPTS = 2;
 
     @Override
     public void onApplicationCreated(Application application) {
@@ -42,14 +45,22 @@
         }
         AnalyticsAgent.onCustomClick("", "shanyan_init", "");
 
+        initOneKeyLogin(application, 1);
+    }
+
+    private void initOneKeyLogin(Application application, int attempt) {
         OneKeyLoginManager.getInstance().init(application, "YOUR_SHANYAN_APP_ID", (int code, String result) -> {
             // Only code 1022 counts as success and marks one-key login ready; any other code is
-            // logged as code-result, e.g. 1023-message.
+            // logged as code-result, e.g. 1023-message, and the init is tried again until
+            // MAX_ONE_KEY_LOGIN_ATTEMPTS attempts have been made.
             if (code == 1022) {
                 AppProfile.instance().isOneKeyLoginRealy = true;
                 AnalyticsAgent.onCustomClick("", "shanyan_init_success", "");
             } else {
                 AnalyticsAgent.onCustomClick("", "shanyan_init_fail", code + "-" + result);
+                if (attempt < MAX_ONE_KEY_LOGIN_ATTEMPTS) {
+                    initOneKeyLogin(application, attempt + 1);
+                }
             }
         });
     }
